The video list forgets everything about viewing. Each entry holds only its id, picture url and video url, so when the list goes to VideoActivity there is nowhere to keep how far someone watched, and a half-seen video can only start from the beginning. Let each video remember the viewer's position and length, survive the trip through an Intent, and say where playback should resume, starting over once it has been watched through. Progress made on one copy of the list must be transferable to another. Server data and existing use of the list must stay as they are.

A DataBean today is three strings: id, photo_url and video_url. The parcel constructor reads exactly those three and writeToParcel writes exactly those three. Nothing in the bean describes what the viewer has done with the video, so a screen that plays it has no place to leave a position and the next screen has nothing to read. That is the whole cause: the state has no home, and even if a screen kept it somewhere private, it would not travel with the list.

The Intent makes this slightly worse than a missing field. The class comment says the list is passed to VideoActivity in an Intent, and an Intent carries parcelled data, so the player should be assumed to work on rebuilt beans, not on the ones the list screen holds. Progress recorded on the receiving side therefore does not appear on the sending side by itself. I need two things: the values must go through the parcel, and there must be a way to bring them from one copy of the list to another.

I put the progress on the bean itself, as playPosition and playDuration in milliseconds. The alternative is a separate map from id to position that rides beside the list as a second extra. It would keep the bean pure, but every screen that passes the list would have to remember the second extra, and the two could drift apart. The bean is already the unit that travels, so the values belong there.

Both fields are transient. The other fields of the bean are named for the server's JSON, and these two are known only on the device. The responses come through Retrofit, most likely with a Gson converter, and Gson skips transient fields by default, so a server key that happened to share a name would not land in them and they would not be sent anywhere. Transient has no effect on Parcelable, which is written by hand, so the parcel code has to name them explicitly. The camelCase names also set them apart from the snake_case server fields.

In the parcel I append the two longs after video_url on both sides, position first and then duration. The existing strings keep their order. The constructor's comment speaks of three strings and has to mention the longs too, because its warning about order applies to them just as much: swapping two longs would fail silently, giving a video whose position is its length. Parcels of this kind live only between screens, so I see no stored data that depends on the old layout.

Position and duration are set together through setPlayProgress and not through two plain setters. They only make sense as a pair, and one entry point lets me keep them consistent. Players can report a zero or negative length while a video is still being prepared, so negative values become 0, and a position is capped to the length only when the length is known. With a position of 3000 and a duration of -1, the bean holds 3000 and 0, and resuming at 3000 still works. Capping against an unknown length would wrongly throw that position away.

Resuming needs a rule for the end. If someone watches to the last moment, sending them back to that moment next time is useless, so getResumePosition returns 0 once isWatched is true. A strict test of position against length is too brittle, since a player may well stop reporting a little before the end. I therefore allow a margin, but a fixed two seconds would swallow very short clips: a video of 1500 ms would count as watched at position 0. Taking the smaller of END_MARGIN and a tenth of the length avoids that.

Some values make the rule concrete. For a video of 180000 ms the margin is the smaller of 2000 and 18000, so 2000, and the threshold is 178000. Stopped at 45000, it is not watched and resumes at 45000. Stopped at 179000, it is watched and resumes at 0. For a clip of 5000 ms the margin is 500, so it counts as watched from 4500 onwards. With length 0 it is never watched, whatever the position.

Carrying this through the Intent, take a bean with id "7" stopped at 45000 of 180000. Under the present code there is no field for either number, and what comes out of the parcel is the id and two urls, so playback can only begin at the start. With the longs in the parcel, the rebuilt bean has id "7", position 45000 and duration 180000, and getResumePosition on it gives 45000, the same answer as on the bean that was sent.

For the way back, the list model gets takePlayProgress, which accepts another copy of the videos and copies progress across by id. I match on id and not on index because the same method then also serves a freshly fetched list, where the server may have reordered, dropped or inserted videos. It takes a List so that a caller holding the adapter's data does not need an ArrayList. Videos present on only one side are left alone, and the list itself keeps its order and members.

The case I want to be careful with is a source without any progress. If the viewer opens the player and leaves before anything is prepared, the copy may hold 0 and 0, and copying that over would erase a real position. So takePlayProgress skips sources for which hasPlayProgress is false. A position of 0 with a known length is different: the viewer deliberately went back to the start, and that does get copied. Videos without an id are skipped as well, since they cannot be matched, and a missing list on either side simply means there is nothing to do.

Existing callers are unaffected. The list screen and the player keep using ArrayList<VideoBusListModel.DataBean>, getData and setData behave as before, and a bean straight from the server has 0 and 0, which resumes at 0 just as playback starts now. The player still has to call setPlayProgress and hand its list back before viewers notice a difference; that wiring belongs in the screens, and how the player reports its position still has to be checked there.

Tests should pin down the parcel round trip with distinct values for all five fields, so that a swap of the two longs shows up. They should also cover the threshold at 177999 and 178000 for a 180000 ms video, a 1500 ms clip at position 0, an unknown length with a positive position, and a position past the end being capped. For takePlayProgress the useful cases are a reordered list, an unplayed source that must not erase existing progress, and a rewind to 0 with a known length that must carry over.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of videos inside the code/msg/exe_time envelope; each video is a DataBean with an
- * id, a picture url and a video url. DataBean implements Parcelable, so its parcel constructor and
+ * id, a picture url, a video url and the viewer's own progress through it, which never comes from
+ * the server. DataBean implements Parcelable, so its parcel constructor and
  * writeToParcel must stay in step field for field.
  */
 package com.ixrotra.bowl.business.model;
@@ -11,6 +12,7 @@
 import com.ixrotra.bowl.business.baseclass.BaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business's videos.
@@ -59,7 +61,29 @@
     }
 
     /**
-     * One video. Parcelable, as the list is passed to VideoActivity in an Intent.
+     * Copies the viewing progress from another copy of the videos, such as one that has been
+     * through an Intent or an earlier response. Videos are matched by id; one that was never
+     * played in the other copy keeps the progress it has here.
+     */
+    public void takePlayProgress(List<DataBean> watched) {
+        if (data == null || watched == null) {
+            return;
+        }
+        for (DataBean source : watched) {
+            if (source.id == null || !source.hasPlayProgress()) {
+                continue;
+            }
+            for (DataBean video : data) {
+                if (source.id.equals(video.id)) {
+                    video.setPlayProgress(source.playPosition, source.playDuration);
+                }
+            }
+        }
+    }
+
+    /**
+     * One video. Parcelable, as the list is passed to VideoActivity in an Intent. The receiver
+     * works on copies, so progress recorded there comes back through takePlayProgress.
      */
     public static class DataBean implements Parcelable {
 
@@ -67,6 +91,19 @@
         private String photo_url;
         private String video_url;
 
+        /**
+         * Viewing progress in milliseconds, known on the device only. Transient keeps both out of
+         * the JSON; the parcel code below carries them by hand. A playDuration of 0 means the
+         * length is not known yet.
+         */
+        private transient long playPosition;
+        private transient long playDuration;
+
+        /**
+         * The longest stretch before the end, in milliseconds, that still counts as the end.
+         */
+        private static final long END_MARGIN = 2000;
+
         public String getId() {
             return id;
         }
@@ -91,17 +128,59 @@
             this.video_url = video_url;
         }
 
+        public long getPlayPosition() {
+            return playPosition;
+        }
+
+        public long getPlayDuration() {
+            return playDuration;
+        }
+
+        /**
+         * Records how far the viewer got, in milliseconds. A player may report a negative length
+         * while it is unknown, so negatives become 0 and only a known length caps the position.
+         */
+        public void setPlayProgress(long position, long duration) {
+            this.playDuration = Math.max(duration, 0);
+            this.playPosition = Math.max(position, 0);
+            if (playDuration > 0) {
+                this.playPosition = Math.min(playPosition, playDuration);
+            }
+        }
+
+        public boolean hasPlayProgress() {
+            return playPosition > 0 || playDuration > 0;
+        }
+
+        /**
+         * True within END_MARGIN of the end, or within the last tenth for short videos.
+         */
+        public boolean isWatched() {
+            long margin = Math.min(END_MARGIN, playDuration / 10);
+            return playDuration > 0 && playPosition >= playDuration - margin;
+        }
+
+        /**
+         * Where playback should start: the last position, or 0 once the video is watched through.
+         */
+        public long getResumePosition() {
+            return isWatched() ? 0 : playPosition;
+        }
+
         public DataBean() {
         }
 
         /**
-         * Reads the three strings in the same order that writeToParcel writes them (id, photo_url,
-         * video_url). Reordering either side swaps the fields on the receiving end.
+         * Reads the three strings and two longs in the same order that writeToParcel writes them
+         * (id, photo_url, video_url, playPosition, playDuration). Reordering either side swaps the
+         * fields on the receiving end.
          */
         protected DataBean(Parcel in) {
             this.id = in.readString();
             this.photo_url = in.readString();
             this.video_url = in.readString();
+            this.playPosition = in.readLong();
+            this.playDuration = in.readLong();
         }
 
         @Override
@@ -115,6 +194,8 @@
             dest.writeString(this.id);
             dest.writeString(this.photo_url);
             dest.writeString(this.video_url);
+            dest.writeLong(this.playPosition);
+            dest.writeLong(this.playDuration);
         }
 
         /**
